Turning the device while the category screen is open leaves it in a muddled state. The broiler tile is highlighted again even when another category's fragment is showing, and a screen opened for my ads or favorites loses its title because the shared selection has already gone back to home.

When the system recreates the screen while the app keeps running, the highlighted tile should match the category the user last picked, and the my-ads or favorites selection should still hold. Really closing the screen must still return the shared selection to home, and a fresh start must still highlight broiler.

Two pieces of state belong to this screen, and neither survives Android destroying the activity and building it again. One is which tile is highlighted, which lives only in the selected flags of the objects in list. The other is currentSelection, the shared value that the toolbar title is chosen from when the activity is created. A rotation is the ordinary way to hit both, unless the manifest takes over configuration changes, which still has to be checked.

The tile half comes from how the list is filled. Every creation adds fresh models, and the first one is passed selected = true, so broiler at index 0 always starts highlighted. Nothing in onCreate looks at savedInstanceState to correct that. The navigation container, on the other hand, probably restores its own destination through the normal fragment state. The two therefore disagree after a recreation: the fragment is the one the user picked, while the highlight says broiler.

The title half comes from onDestroy. It sets currentSelection to homeSelected unconditionally, with the stated aim that later screens do not read the my-ads or favorite state. During a rotation, however, the old instance is destroyed before the new one is created, so the new onCreate finds homeSelected and keeps the title from the layout. Any fragment that reads the same shared value would probably switch to home content too, which is worse than a wrong title.

Take a user who opens the screen for favorites, taps accessories and rotates. The tap reaches updateSelection with 9, so the flag at 9 is true and the rest are false. Under the present lines, onDestroy then turns currentSelection into homeSelected, the rebuilt list has its flag true at 0, and the title is no longer the favorites one. With the new lines, 9 goes into the saved bundle, onDestroy sees that isFinishing is false and leaves favoriteSelected alone, and onCreate moves the highlight from 0 to 9 before the adapter is notified.

For the highlight I keep a selectedIndex and write it in onSaveInstanceState. The alternative is to ask the navigation controller for its current destination and match that against each model's fragmentId. That ties the highlight to destinations which map to a tile, and a detail destination inside a category, if one exists, would match nothing. The index is what updateSelection already receives, so saving it records exactly what the user tapped. I also prefer a field over searching the flags when saving, because a search can come back with -1, and that would throw on restore.

Clearing every flag and setting one is now needed in two situations, a tap and a restore, so it moves into a private helper, highlightTile, that also records the index. Calling updateSelection itself from onCreate would be shorter, but it pops the back stack and navigates again, which would throw away the restored fragment and whatever the user had in it. The helper touches only the flags and the index, and updateSelection goes on to its navigation as it does today. The adapter calls updateSelection with the tapped position, and its signature stays as it is.

For the shared value, the question is which condition should guard the reset. isChangingConfigurations would cover rotation, but the system can also destroy a background activity to reclaim memory and recreate it when the user comes back. isFinishing separates the cases as the existing comment intends: a screen that is really being closed resets to home, and one that is expected to return does not. The toolbar's navigation button calls finish, so leaving that way still resets the value, and so does an ordinary back press that closes the activity.

The edge cases are small. On a first start savedInstanceState is null, the restore is skipped, and both the broiler flag and selectedIndex already stand for 0. If the user rotates before tapping anything, 0 is saved and restored, which changes nothing. The index is recorded only after list[index] has succeeded, so an out-of-range call still throws and never reaches the saved value. A second rotation works as well, because highlightTile sets selectedIndex again during the restore.

One limit remains. If the whole process is killed, the tile index comes back from the bundle, but currentSelection is shared in-memory state and probably starts over at its initial value. Preserving it across process death would mean saving it as well and putting it back before any restored fragment reads it, which is a separate decision from the premature reset here.

A test should launch the activity with currentSelection set to favoriteSelected, call updateSelection(9), recreate it, and assert that only the flag at 9 is true, that the title is still the favorites one and that currentSelection is unchanged. A second case should finish the activity and assert that the value is homeSelected once it is destroyed. A third should check that a fresh launch highlights only index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a toolbar, a five-column grid of ten category tiles and a navigation fragment container.
  * The toolbar title is chosen from the shared currentSelection value when the activity is created,
- * and onDestroy resets that value to homeSelected. updateSelection takes a tile index, highlights
- * that tile alone and replaces the shown fragment with the tile's destination.
+ * and onDestroy resets that value to homeSelected once the activity is finishing. updateSelection
+ * takes a tile index, highlights that tile alone and replaces the shown fragment with the tile's
+ * destination. The highlighted index is kept in the saved state, so a recreated activity shows the
+ * same tile again.
  */
 package com.fennonix.poultry.fragments
 
@@ -26,6 +28,14 @@
 class ActivityFragmentHolder : AppCompatActivity() {
     lateinit var adapter: FragmentHolder_Adater
     var list = ArrayList<FragmentHolder_Model>()
+
+    // Index of the highlighted tile. It starts at 0 because the first tile is added as selected.
+    private var selectedIndex = 0
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_holder)
@@ -56,7 +66,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The add order fixes the indexes used by updateSelection, so broiler is index 0 and
         // accessories is index 9. Only this first tile is passed selected = true, the second
-        // passes false, and the rest use the model's default.
+        // passes false, and the rest use the model's default. A saved selection is applied after
+        // all tiles have been added.
         list.add(
             FragmentHolder_Model(
                 R.drawable.broiler, "برائلر", true, R.id.mainBroilerFragment
@@ -93,19 +104,32 @@
         )
 
 
+        // Only the highlight is put back here. Going through updateSelection would navigate again
+        // and discard the fragment that the container restores by itself.
+        if (savedInstanceState != null)
+            highlightTile(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0))
+
         adapter.notifyDataSetChanged()
     }
 
 
     /**
-     * index must be 0..9, or list[index] throws. Clearing every flag before setting one leaves
-     * exactly one tile selected.
+     * Clearing every flag before setting one leaves exactly one tile selected. The index is
+     * remembered for the saved state; redrawing the tiles is left to the caller.
      */
-    fun updateSelection(index: Int) {
+    private fun highlightTile(index: Int) {
         for (item in list) {
             item.selected = false
         }
         list[index].selected = true
+        selectedIndex = index
+    }
+
+    /**
+     * index must be 0..9, or list[index] throws.
+     */
+    fun updateSelection(index: Int) {
+        highlightTile(index)
         // The !! throws if the container holds no fragment.
         val navHostFragment1 = supportFragmentManager.findFragmentById(R.id.fragment_container)!!
         val navController1 = navHostFragment1.findNavController()
@@ -119,10 +143,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The shared selection goes back to home so later screens don't read the my-ads or
-        // favorite state.
-        currentSelection = homeSelected
+        // favorite state. An activity that is destroyed only to be recreated, as on rotation,
+        // still needs the value for its title.
+        if (isFinishing)
+            currentSelection = homeSelected
     }
 }
